When the award dialog is recreated after its reward has been claimed, for example on rotation, it goes back to the state in its arguments. It offers the same award again, and another ad pays it a second time. A claim completed in the dialog should survive recreation: the dialog should come back as claimed, show the amount that was actually paid, and not log another show event. Crediting the reward should also no longer depend on the dialog's views still being there when the ad reports success. Dialogs without a completed claim should behave as they do today.

The claim state lives only in the field lunar. onActivityCreated fills it with getInt and a default of 1, and the ad callback sets it to 2 when the ordinal is 5. Nothing carries that 2 beyond the fragment instance. The arguments keep describing the award as it was first offered, because the callback never touches them.

Android recreates fragments on rotation, and also when it brings back a process it has killed. The new instance receives the same arguments, so lunar becomes 1 again for an award that has already been paid. The Gauge balance, however, has already been increased. The dialog and the balance then disagree, and the user sees an offer that should no longer exist.

Take pluto 0.5 and a Gauge count of 3. The user watches the ad, the callback computes 0.5 times 3, and Gauge receives 1.5. After a rotation, the present code reads lunar as 1, logs the unclaimed show event and renders the unclaimed title. Another tap starts another ad, and a callback with ordinal 5 adds a second 1.5, so one award has paid 3.0.

The multiplier has a similar problem. ratio is copied from Gauge.instance.count each time onActivityCreated runs. If the count has moved from 3 to 4 by then, a recreated dialog works with 0.5 times 4, which is 2.0, although 1.5 was paid. Restoring lunar alone would therefore not be enough, because the dialog could come back as claimed with an amount that nobody received.

So I want to keep the claim as a unit: the base amount and the multiplier that were paid. A small private class, PaidClaim, holds both, derives the amount, and knows how to write itself to a Bundle and read itself back. The presence of its multiplier key is what says that a claim exists, so no separate flag can contradict the numbers. A multiplier of 0 would also be restored correctly, because I test for the key and not for a positive value.

One alternative is to write lunar 2 back into the arguments. That is shorter, but it blurs two different situations. A dialog opened with lunar 2 calls updateAmount(false) and shows the pre-claim token, whereas a dialog that has just paid calls updateAmount(true) and shows the multiplied amount. It would also send the recreated dialog into the branch that dispatches SourceActionHandler, which is meant for dialogs that open already claimed. The saved instance state is the natural place for something that happened during this dialog's life.

On the way in, onActivityCreated still reads the arguments first and then looks for a claim. It prefers the paidClaim field over the Bundle, because the same instance can have its view rebuilt without any saved state. If a claim is found, adoptClaim sets pluto, ratio and lunar from it. If not, the code logs the show event and copies Gauge.instance.count exactly as it does now.

Skipping the show event for a resumed claim is deliberate. The dialog was already counted when it first opened, and neither existing event describes a dialog that returns after its own payout. An unclaimed dialog that is recreated still logs as it does today, since changing how those showings are counted is a separate question.

The callback has an ordering weakness that belongs to the same problem. It calls updateTitle(true) and updateAmount(true) before Gauge.instance.addValue. If the ad reports after the dialog's view has been destroyed, touching the binding probably throws, and the credit is never reached. settleClaim records the claim and credits Gauge first, and it refreshes the views only when the fragment still has one.

That order means updateAmount now formats its text after the balance has been increased. The amount comes from pluto and ratio, which adoptClaim has fixed by then, so the result should be the same as long as formatValue depends only on its argument. That is probably so, but it is worth checking in Gauge.

The title, amount and balance refresh currently appears twice, once for the first display and once after the claim, with different flags. Both now go through renderAward, which derives the flags from the state: the title from lunar, and the forced amount from whether paidClaim is set. On a first showing paidClaim is null, so updateAmount still receives false. This also covers a dialog opened with lunar 2 by its arguments, which keeps the display it has now.

One gap remains. If the system destroys the host while the ad is on top, the state has already been saved without a claim, and the later callback belongs to the old instance. The credit then goes through, but the new instance cannot know about it. Closing that gap needs a claim record that outlives the dialog, which is beyond this file. In the ordinary case the host comes back, the field is set, and the next save includes it.

With the same example under the new code, the claim stores base 0.5 and multiplier 3 and adds 1.5. After a rotation, the dialog reads that pair, sets lunar to 2 and ratio to 3, and renders the claimed title with 1.5, even if the count is now 4. A tap on the receive button takes the dismiss branch, so Gauge stays at a single 1.5 for this award.

A test should claim with pluto 0.5 and count 3, change the count to 4, recreate the fragment, and check three things: lunar is 2, the shown amount is the formatted 1.5, and no further show event is logged. It should then tap the receive button and confirm that no ad is requested. A second test should recreate an unclaimed dialog and confirm that it still reads its arguments and the current count. A third should deliver ordinal 5 after the view is destroyed and check that Gauge is credited once without an exception.

@@ -4,7 +4,9 @@
  * every branch: 1 means unclaimed and 2 means claimed, so it must be read from arguments before
  * updateTitle, updateAmount and showBalance run. Claiming goes through AdHelper.showAd, and only a
  * callback with ordinal 5 flips lunar to 2, adds pluto times ratio to Gauge and refreshes the
- * views. Both ways out, the close view and the receive button once claimed, log through
+ * views. The saved state keeps that claim, so a recreated dialog comes back claimed, with the
+ * amount it paid.
+ * Both ways out, the close view and the receive button once claimed, log through
  * SourceManager, set result -3 and dismiss.
  */
 package com.mc.cpyr.lib_common.dialog.vest
@@ -44,17 +46,53 @@
     val winState by lazy { AnimationOverlay() }
 
     /**
-     * Base reward read from arguments; it stays 0 when no bundle or key is supplied, so every
-     * amount shown is then 0.
+     * Base reward read from arguments, or from a resumed claim; it stays 0 when neither supplies
+     * it, so every amount shown is then 0.
      */
     var pluto: Float = 0f
     //1 表示还未领取，2表示已领取
     var lunar: Int = 1
     /**
-     * Multiplier copied from Gauge.instance.count in onActivityCreated; it stays 1 until then. For
-     * example, pluto 0.5 and count 3 give a claimed amount of 1.5.
+     * Multiplier copied from Gauge.instance.count in onActivityCreated, or from a resumed claim; it
+     * stays 1 until then. For example, pluto 0.5 and count 3 give a claimed amount of 1.5.
      */
     var ratio: Int = 1
+
+    /**
+     * The claim completed in this dialog, or null while there is none. A dialog that was opened
+     * already claimed by its arguments also leaves this null.
+     */
+    private var paidClaim: PaidClaim? = null
+
+    /**
+     * Base amount and multiplier of a completed claim. Both are kept because Gauge.instance.count
+     * may have changed by the time the dialog is recreated.
+     */
+    private class PaidClaim(val base: Float, val multiplier: Int) {
+
+        val amount: Float
+            get() = base * multiplier
+
+        fun writeTo(state: Bundle) {
+            state.putFloat(KEY_PAID_BASE, base)
+            state.putInt(KEY_PAID_MULTIPLIER, multiplier)
+        }
+
+        companion object {
+            private const val KEY_PAID_BASE = "award_paid_base"
+            private const val KEY_PAID_MULTIPLIER = "award_paid_multiplier"
+
+            /**
+             * Returns null when the state is missing or was saved before any claim was completed.
+             */
+            fun readFrom(state: Bundle?): PaidClaim? {
+                if (state == null || !state.containsKey(KEY_PAID_MULTIPLIER)) {
+                    return null
+                }
+                return PaidClaim(state.getFloat(KEY_PAID_BASE), state.getInt(KEY_PAID_MULTIPLIER))
+            }
+        }
+    }
 
     companion object {
         init {
@@ -74,16 +112,23 @@
             pluto = getFloat(BytesDecoder.decode(byteArrayOf(), 183), pluto)
             lunar = getInt(BytesDecoder.decode(byteArrayOf(), 221), 1)
         }
-        //展示打点
-        if (1 == lunar) {
-            EventDispatcher.log(StringDecoder.decode(byteArrayOf(), 78))
+        // A claim completed in this dialog outranks the arguments, which still describe the award
+        // as it was first offered. Either branch sets ratio, which renderAward below needs.
+        val resumed = paidClaim ?: PaidClaim.readFrom(savedInstanceState)
+        if (resumed != null) {
+            // The dialog was already logged when it first opened, so no show event is sent here.
+            adoptClaim(resumed)
         } else {
-            // When the dialog opens already claimed, the show event is chosen per Source ordinal
-            // by SourceActionHandler instead of the single unclaimed event.
-            SourceManager.dispatchSource(SourceActionHandler)
-        }
-        // This must run before updateAmount below, which multiplies pluto by ratio.
-        ratio = Gauge.instance.count
+            //展示打点
+            if (1 == lunar) {
+                EventDispatcher.log(StringDecoder.decode(byteArrayOf(), 78))
+            } else {
+                // When the dialog opens already claimed, the show event is chosen per Source
+                // ordinal by SourceActionHandler instead of the single unclaimed event.
+                SourceManager.dispatchSource(SourceActionHandler)
+            }
+            ratio = Gauge.instance.count
+        }
         //playAnimation
         binding.clContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -138,11 +183,9 @@
             dismissAllowingStateLoss()
         }
         Gauge.instance.formatValue(pluto * 2)
-        // The initial views follow the argument state; updateAmount(false) shows the pre-claim
-        // token rather than the forced multiplied one.
-        updateTitle(lunar == 2)
-        updateAmount(false)
-        showBalance(Gauge.instance.formattedValue)
+        // Without a resumed claim the initial views follow the argument state and show the
+        // pre-claim token; a resumed claim shows the multiplied amount it paid.
+        renderAward()
         // While unclaimed, a tap plays an ad. Once claimed, the same button acts as a close: it
         // logs through SourceTrackHandler and dismisses with result -3.
         binding.ivReceive.setOnClickListener {
@@ -154,13 +197,7 @@
                     // of showing another ad. Ordinal 7 shows a toast anchored at the button, and
                     // any other ordinal changes nothing.
                     if (5 == it.ordinal) {
-                        lunar = 2
-                        updateTitle(true)
-                        // Example: pluto 0.5 with ratio 3 adds 1.5 to the Gauge balance.
-                        val amount = pluto * ratio
-                        updateAmount(true)
-                        Gauge.instance.addValue(amount)
-                        showBalance(Gauge.instance.formattedValue)
+                        settleClaim()
                     } else if (7 == it.ordinal) {
                         ToastHelper.show(getString(R.string.ad_items_removed_str), binding.ivReceive)
                     }
@@ -173,6 +210,41 @@
         }
         //ad
         AdHelper.loadAd(StringDecoder.decode(byteArrayOf(), 13), binding.flAdContainer, this) {}
+    }
+
+    /**
+     * Puts the dialog into the claimed state of the given claim, whether it was just completed or
+     * comes from the saved state.
+     */
+    private fun adoptClaim(claim: PaidClaim) {
+        paidClaim = claim
+        pluto = claim.base
+        ratio = claim.multiplier
+        lunar = 2
+    }
+
+    /**
+     * Completes the claim after a successful ad. The credit comes before any view is touched, so
+     * it is not lost when the view is already gone. Example: pluto 0.5 with ratio 3 adds 1.5 to
+     * the Gauge balance.
+     */
+    private fun settleClaim() {
+        val claim = PaidClaim(pluto, ratio)
+        adoptClaim(claim)
+        Gauge.instance.addValue(claim.amount)
+        if (view != null) {
+            renderAward()
+        }
+    }
+
+    /**
+     * Refreshes title, amount and balance from the current state. The multiplied amount is forced
+     * only for a claim completed in this dialog.
+     */
+    private fun renderAward() {
+        updateTitle(lunar == 2)
+        updateAmount(paidClaim != null)
+        showBalance(Gauge.instance.formattedValue)
     }
 
     /**
@@ -242,6 +314,14 @@
     }
 
     /**
+     * Only a completed claim is saved; an unclaimed dialog starts again from its arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paidClaim?.writeTo(outState)
+    }
+
+    /**
      * The close view's timer is cancelled and cleared before super.onDestroyView() so it does not
      * keep running once the view is gone.
      */
